Each ore's spawn height comes from two separate config entries, a minimum and a maximum, and nothing checks that they are in order. If someone sets the minimum above the maximum, that ore gets a height range that covers no heights at all, and it will not generate where the player expects. Treat an inverted pair as the same band given in the other order, for all seven ores.

In registerOreFeatures, every ore's placement ends with HeightRangePlacement.m_191680_. Its two anchors are built directly from the config: VerticalAnchor.m_158922_ of the ore's MinHeight entry for the lower bound, and the same call on its MaxHeight entry for the upper bound. The two values are fed in exactly as read. Nothing links one entry to the other, so a config with stoneLightstoneOreMinHeight at 64 and stoneLightstoneOreMaxHeight at 16 produces a lower anchor at 64 and an upper anchor at 16. That is a range from 64 up to 16, which contains no height. The ore's count, vein size and biome filter are all valid, but its vertical band is not. The feature is still attached to every matching biome by onBiomeLoadingEvent, so it looks registered yet does not spawn in the band the player asked for. The same pattern appears seven times, so every ore has the problem, including the Nether and End ones.

An inverted pair almost certainly means "between these two heights". The natural fix is to order the values before building the anchors: the smaller one becomes the lower bound and the larger one the upper bound. I prefer this to rejecting the config or silently skipping the ore. Skipping would leave onBiomeLoadingEvent passing a null holder along. Rejecting would be a change to config validation, which lives elsewhere and which saved config files may depend on.

Rather than put Math.min and Math.max into seven already long lines, I'll add one small private helper that takes the two configured integers and returns the HeightRangePlacement as a PlacementModifier. Each of the seven calls then passes its own Min and Max entries to it. The argument order of registerPlacedOreFeature and the order of modifiers stay as they are. The helper slots into the same fourth position, after CountPlacement, InSquarePlacement and BiomeFilter. The config getters return boxed integers, which unbox into the helper's int parameters. The method's javadoc describes the range as lying between the configured minimum and maximum, so I'll reword it to say the band runs from the lower of the two values to the higher.

Edge cases: equal values, such as 20 and 20, stay a single-height band at 20, exactly as now. Correctly ordered values such as -64 and 0 give the same anchors as today, so existing worlds with sane configs see no difference. Negative values need nothing special, because Math.min and Math.max order them like any other integers. Holders are still reassigned on every call to registerOreFeatures, and the config is still read once.

A test should build the features with an inverted pair, for example a deepslate lightstone minimum of 0 and maximum of -64. It should then check that the HeightRangePlacement in DEEPSLATE_LIGHTSTONE_ORE.value() spans -64 to 0, and that a correctly ordered pair yields the same result. The existing biome-list assertions for ocean and non-ocean categories should still pass unchanged, since onBiomeLoadingEvent is not touched.

@@ -49,41 +49,51 @@
     /**
      * Every ore is built the same way: an OreConfiguration of target rule, ore block state and
      * vein size, wrapped in a ConfiguredFeature of Feature.f_65731_, then placed with a per-chunk
-     * count, InSquarePlacement, BiomeFilter and a height range between the configured minimum and
-     * maximum. Config values are read once, here, so changing them afterwards does not alter
-     * features already built.
+     * count, InSquarePlacement, BiomeFilter and a height range running from the lower to the higher
+     * of the configured minimum and maximum, so an inverted pair still describes the same band.
+     * Config values are read once, here, so changing them afterwards does not alter features
+     * already built.
      */
     public static void registerOreFeatures() {
         // The stone lightstone, ocean lightstone and stone deathstone ores share the target
         // OreFeatures.f_195072_; they differ only in block and in the numbers taken from their own
         // config entries.
         OreConfiguration stoneLightstoneOreConfig = new OreConfiguration(OreFeatures.f_195072_, LightstonesBlocks.LIGHTSTONE_ORE.get().m_49966_(), LightstonesConfig.stoneLightstoneOreVeinSize.get());
-        STONE_LIGHTSTONE_ORE = registerPlacedOreFeature("stone_lightstone_ore", new ConfiguredFeature<>(Feature.f_65731_, stoneLightstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.stoneLightstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LightstonesConfig.stoneLightstoneOreMinHeight.get()), VerticalAnchor.m_158922_(LightstonesConfig.stoneLightstoneOreMaxHeight.get())));
+        STONE_LIGHTSTONE_ORE = registerPlacedOreFeature("stone_lightstone_ore", new ConfiguredFeature<>(Feature.f_65731_, stoneLightstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.stoneLightstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), orderedHeightRange(LightstonesConfig.stoneLightstoneOreMinHeight.get(), LightstonesConfig.stoneLightstoneOreMaxHeight.get()));
 
         OreConfiguration oceanLightstoneOreConfig = new OreConfiguration(OreFeatures.f_195072_, LightstonesBlocks.LIGHTSTONE_ORE.get().m_49966_(), LightstonesConfig.oceanLightstoneOreVeinSize.get());
         // The ocean variant uses the same block and target as the stone one above but has its own
         // vein size, count and height entries, so ocean biomes can be tuned separately.
-        OCEAN_LIGHTSTONE_ORE = registerPlacedOreFeature("ocean_lightstone_ore", new ConfiguredFeature<>(Feature.f_65731_, oceanLightstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.oceanLightstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LightstonesConfig.oceanLightstoneOreMinHeight.get()), VerticalAnchor.m_158922_(LightstonesConfig.oceanLightstoneOreMaxHeight.get())));
+        OCEAN_LIGHTSTONE_ORE = registerPlacedOreFeature("ocean_lightstone_ore", new ConfiguredFeature<>(Feature.f_65731_, oceanLightstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.oceanLightstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), orderedHeightRange(LightstonesConfig.oceanLightstoneOreMinHeight.get(), LightstonesConfig.oceanLightstoneOreMaxHeight.get()));
 
         // Both deepslate ores pass OreFeatures.f_195073_ as target and use the deepslate block of
         // their ore rather than the plain one.
         OreConfiguration deepslateLightstoneOreConfig = new OreConfiguration(OreFeatures.f_195073_, LightstonesBlocks.DEEPSLATE_LIGHTSTONE_ORE.get().m_49966_(), LightstonesConfig.deepslateLightstoneOreVeinSize.get());
-        DEEPSLATE_LIGHTSTONE_ORE = registerPlacedOreFeature("deepslate_lightstone_ore", new ConfiguredFeature<>(Feature.f_65731_, deepslateLightstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.deepslateLightstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LightstonesConfig.deepslateLightstoneOreMinHeight.get()), VerticalAnchor.m_158922_(LightstonesConfig.deepslateLightstoneOreMaxHeight.get())));
+        DEEPSLATE_LIGHTSTONE_ORE = registerPlacedOreFeature("deepslate_lightstone_ore", new ConfiguredFeature<>(Feature.f_65731_, deepslateLightstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.deepslateLightstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), orderedHeightRange(LightstonesConfig.deepslateLightstoneOreMinHeight.get(), LightstonesConfig.deepslateLightstoneOreMaxHeight.get()));
 
         OreConfiguration stoneDeathstoneOreConfig = new OreConfiguration(OreFeatures.f_195072_, LightstonesBlocks.DEATHSTONE_ORE.get().m_49966_(), LightstonesConfig.stoneDeathstoneOreVeinSize.get());
-        STONE_DEATHSTONE_ORE = registerPlacedOreFeature("stone_deathstone_ore", new ConfiguredFeature<>(Feature.f_65731_, stoneDeathstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.stoneDeathstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LightstonesConfig.stoneDeathstoneOreMinHeight.get()), VerticalAnchor.m_158922_(LightstonesConfig.stoneDeathstoneOreMaxHeight.get())));
+        STONE_DEATHSTONE_ORE = registerPlacedOreFeature("stone_deathstone_ore", new ConfiguredFeature<>(Feature.f_65731_, stoneDeathstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.stoneDeathstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), orderedHeightRange(LightstonesConfig.stoneDeathstoneOreMinHeight.get(), LightstonesConfig.stoneDeathstoneOreMaxHeight.get()));
 
         OreConfiguration deepslateDeathstoneOreConfig = new OreConfiguration(OreFeatures.f_195073_, LightstonesBlocks.DEEPSLATE_DEATHSTONE_ORE.get().m_49966_(), LightstonesConfig.deepslateDeathstoneOreVeinSize.get());
-        DEEPSLATE_DEATHSTONE_ORE = registerPlacedOreFeature("deepslate_deathstone_ore", new ConfiguredFeature<>(Feature.f_65731_, deepslateDeathstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.deepslateDeathstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LightstonesConfig.deepslateDeathstoneOreMinHeight.get()), VerticalAnchor.m_158922_(LightstonesConfig.deepslateDeathstoneOreMaxHeight.get())));
+        DEEPSLATE_DEATHSTONE_ORE = registerPlacedOreFeature("deepslate_deathstone_ore", new ConfiguredFeature<>(Feature.f_65731_, deepslateDeathstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.deepslateDeathstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), orderedHeightRange(LightstonesConfig.deepslateDeathstoneOreMinHeight.get(), LightstonesConfig.deepslateDeathstoneOreMaxHeight.get()));
 
         // The Nether ore is the only one built on OreFeatures.f_195074_.
         OreConfiguration netherCorestoneOreConfig = new OreConfiguration(OreFeatures.f_195074_, LightstonesBlocks.CORESTONE_ORE.get().m_49966_(), LightstonesConfig.netherCorestoneOreVeinSize.get());
-        NETHER_CORESTONE_ORE = registerPlacedOreFeature("nether_corestone_ore", new ConfiguredFeature<>(Feature.f_65731_, netherCorestoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.netherCorestoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LightstonesConfig.netherCorestoneOreMinHeight.get()), VerticalAnchor.m_158922_(LightstonesConfig.netherCorestoneOreMaxHeight.get())));
+        NETHER_CORESTONE_ORE = registerPlacedOreFeature("nether_corestone_ore", new ConfiguredFeature<>(Feature.f_65731_, netherCorestoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.netherCorestoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), orderedHeightRange(LightstonesConfig.netherCorestoneOreMinHeight.get(), LightstonesConfig.netherCorestoneOreMaxHeight.get()));
 
         // Unlike the others, the End ore matches one exact block, Blocks.f_50259_, through a
         // BlockMatchTest instead of a shared OreFeatures rule.
         OreConfiguration endBlightstoneOreConfig = new OreConfiguration(new BlockMatchTest(Blocks.f_50259_), LightstonesBlocks.BLIGHTSTONE_ORE.get().m_49966_(), LightstonesConfig.endBlightstoneOreVeinSize.get());
-        END_BLIGHTSTONE_ORE = registerPlacedOreFeature("end_blightstone_ore", new ConfiguredFeature<>(Feature.f_65731_, endBlightstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.endBlightstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LightstonesConfig.endBlightstoneOreMinHeight.get()), VerticalAnchor.m_158922_(LightstonesConfig.endBlightstoneOreMaxHeight.get())));
+        END_BLIGHTSTONE_ORE = registerPlacedOreFeature("end_blightstone_ore", new ConfiguredFeature<>(Feature.f_65731_, endBlightstoneOreConfig), CountPlacement.m_191628_(LightstonesConfig.endBlightstoneOrePerChunk.get()), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), orderedHeightRange(LightstonesConfig.endBlightstoneOreMinHeight.get(), LightstonesConfig.endBlightstoneOreMaxHeight.get()));
+    }
+
+    /**
+     * Builds the height range placement for one ore. The minimum and maximum come from two
+     * independent config entries, so a minimum set above the maximum is read as the same band
+     * given the other way round instead of as a range that holds no height at all.
+     */
+    private static PlacementModifier orderedHeightRange(int minHeight, int maxHeight) {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(Math.min(minHeight, maxHeight)), VerticalAnchor.m_158922_(Math.max(minHeight, maxHeight)));
     }
 
     /**
